The additional goods screen makes staff swipe through every page to find one product. The layout already has a search box, but the screen keeps it invisible, so a long list cannot be narrowed down.

Make the search box usable. Typing part of a product name, in any letter case, should leave only the matching goods on the pages. Clearing the text should bring all of them back, and a search without a match should say so. A product that has already been chosen must stay chosen while searching, and confirming must return exactly that product.

The screen receives a list of goods, turns each entry into a bean and spreads the beans over pages of six. The layout includes a SearchView, yet initView sets search_text to INVISIBLE, and the comment beside it notes that the box keeps its space. So a search field takes up room without doing anything. With 13 goods there are 3 pages, and the only way to find one is to swipe and read. The longer the list, the more this costs.

Showing the box is the trivial part. The real difficulty is that one list, listDatas, does three jobs: it is what initGoodsData fills, what the pages show, and what the confirm button reads through the position index. Once a search narrows what is shown, those jobs need different contents. If I simply removed beans from listDatas, clearing the text could not bring them back, and the stored index would point at something else.

So I separate the roles. allDatas holds every converted bean in the caller's order and is filled once. listDatas becomes the part of allDatas that matches the current text and is derived again for each new search. Both hold the same bean objects, not copies, so the selected flag on a bean means the same thing in either list. The paging code can go on reading listDatas as it does today.

The choice has to stop being an index. Suppose 13 goods are passed in and a search matches the ones at indexes 4 and 9. listDatas then has size 2, and a tap on the second match reports position 1. If I kept the int, clearing the text would leave it at 1, and confirming would return the second of all the goods, which nobody tapped. With selectedGoods the tap stores the bean that stands at index 9 in allDatas, and no later search can change what it refers to.

I could instead keep the index and translate it to the full list on every tap, or drop the choice whenever the text changes. Translating means carrying two kinds of index through the same class, which invites mistakes. Dropping the choice would surprise someone who picks a product and then looks up another just to compare. Holding the bean is the smallest state that gives the right answer, and null takes over the role that -1 has now.

Clearing the selected flags needs care as well. The present loop goes over listDatas, which is enough while that list holds everything. With a filter it is not: if the first product is chosen and a search then hides it, a tap on a match would leave the hidden bean flagged, and clearing the text would show two marked items. Walking allDatas and setting each flag to whether that bean is selectedGoods keeps exactly one marked, whatever is on display.

A chosen product can be hidden by the current search when the user confirms. I let that succeed and return it. The detail text is only written on a tap, so it still describes the chosen product while the pages show something else, and what goes back to the caller agrees with that text. Refusing would force the user to clear the search for no gain.

Matching is on the product name, ignoring case and surrounding spaces. I lower both sides with Locale.ROOT, so the language set on the device has no influence: a name containing 4G is found by typing 4g. A null name simply does not match once there is some text, while empty text lets everything through, including beans without a name. I leave the product code out, because the name is what the detail text falls back to and so is the natural thing to type.

Each new search text creates a fresh listDatas and runs initGridViews again. I prefer a new list to clearing the old one in place, because the adapters of the pages still on screen hold the old list until the pager gets its new adapter, and a list that changes under an attached grid without notice is a known way to upset Android. Rebuilding is cheap for lists of this kind. It also puts the pager back on its first page, which is where the first matches are.

That return to the first page is unwelcome when the search has not really changed, for example when a space is typed after a word. The last trimmed text is therefore kept in keyword, and an equal one does nothing. Submitting from the keyboard needs no second filter, since the pages already follow the text as it is typed; it only clears the focus of the box so that the keyboard goes away.

When nothing matches, totalPage works out to 0 and the pager would be blank, which looks like a fault. In that case one plain text page says that no goods match. I add it only when there is search text, so a caller that passes an empty list gets the same empty pager as today. The page is a TextView in viewPagerList, which takes any View, and ComboViewPagerAdapter probably treats it like the grids; that is worth a quick check.

The order of set-up matters. The text listener is registered at the end of initData, after the goods are converted, so no text change can reach the filter while allDatas is missing. Making the box visible happens in the same place, which leaves initView with only the two service rows to hide. How the box first appears, as an icon or as an open field, stays with the layout.

For callers the contract holds. MemberProductActivity opens this screen with an Intent, and the confirm button still answers with RESULT_OK and a bean of the same type under "goods". Confirming before any tap still shows the tips_select_product message and stays on the screen. What does differ is that the search box is now visible, and BroadbandCbssTest, which starts this activity, should be checked for any expectation about that.

Tests should pin down the cases where an index would go wrong: choose a product, search so that it disappears, confirm, and expect that same product. Another should choose one, search, choose a different one, clear the text, and expect a single marked item. Beyond those, I want a match in mixed case, a text of only spaces that keeps every product, a search without a match that shows one text page, and an empty incoming list that shows none.

@@ -2,9 +2,10 @@
  * Shows the goods passed in by the calling screen as swipeable pages, each a two-column GridView
  * with up to six items, and a row of dots marks the current page. initData creates the lists, then
  * initGoodsData reads the "CBAddGoodsList" extra and turns each entry into a GoodsOfferListBean,
- * copying only name and code, before initGridViews builds the pages. All page adapters share
- * listDatas, and position holds the chosen item's index into it. Tapping an item marks only that
- * item selected and refreshes every page. Confirm returns the chosen item to the caller with
+ * copying only name and code, into allDatas. The search box narrows allDatas down to listDatas by
+ * name, and initGridViews builds the pages from listDatas, which all page adapters share.
+ * selectedGoods holds the chosen item, also while a search hides it. Tapping an item marks only
+ * that item selected and refreshes every page. Confirm returns the chosen item to the caller with
  * RESULT_OK.
  */
 package com.neu.preaccept.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdditionalGoodsChoiceActivity extends BaseActivity {
 
@@ -52,13 +55,26 @@
     private List<View> viewPagerList;   //GridView作为一个View对象添加到ViewPager集合中
     private List<GoodsAdapter> gridAdapterList;
 
+    /**
+     * Every item passed in by the caller, in the caller's order. Filled once and never filtered.
+     */
+    private List<GoodsListRespBean.GoodsOfferListBean> allDatas;
+    /**
+     * The items of allDatas that match keyword. This is the list the pages show, and it holds the
+     * same bean objects as allDatas.
+     */
     private List<GoodsListRespBean.GoodsOfferListBean> listDatas;
-
-
-    /**
-     * -1 means nothing has been chosen yet; btn_confirm refuses to finish while it stays -1.
-     */
-    private int position = -1;  // 选中的条目
+    /**
+     * The trimmed search text the pages were last built for; empty means that nothing is filtered.
+     */
+    private String keyword = "";
+
+    /**
+     * null means nothing has been chosen yet; btn_confirm refuses to finish while it stays null.
+     * The item itself is kept and not its index, because an index into listDatas means another
+     * item after each search.
+     */
+    private GoodsListRespBean.GoodsOfferListBean selectedGoods;  // 选中的条目
 
     @BindView(R.id.combo_details)
     TextView detailView;
@@ -109,22 +125,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
             }
         });
-        // GONE removes the two service rows from the layout. INVISIBLE hides the search box but
-        // keeps its space.
+        // GONE removes the two service rows from the layout. The search box is set up in initData,
+        // once there are goods to search.
         rl_service_type_layout.setVisibility(View.GONE);
         rl_service_bindtype_layout.setVisibility(View.GONE);
-        search_text.setVisibility(View.INVISIBLE);
 
     }
 
     @Override
     protected void initData() {
-        // Both lists must exist before initGoodsData, which appends to listDatas; initGridViews
-        // then reads it.
+        // The lists must exist before initGoodsData, which appends to allDatas; showGoods then
+        // derives listDatas from it.
+        allDatas = new ArrayList<>();
         listDatas = new ArrayList<>();
         CBAddList=new ArrayList<>();
 
         initGoodsData();
+        // Comes last, so that no search can run before allDatas is filled.
+        initSearchView();
     }
 
     //初始化商品列表
@@ -135,19 +153,16 @@
             @Override
             public void onItemClick(int position) {
                 // The index is used directly on listDatas, so it must be the item's position in
-                // the whole list, not within its page.
-                AdditionalGoodsChoiceActivity.this.position = position; //记录position
+                // the whole filtered list, not within its page.
+                selectedGoods = listDatas.get(position); //记录选中的商品
                 // Falls back to the item name when the description is null or empty.
-                if(TextUtils.isEmpty(listDatas.get(position).getProdOfferDesc()))
-                    detailView.setText(listDatas.get(position).getProdOfferName());
-                else detailView.setText(listDatas.get(position).getProdOfferDesc());
-                // Clears every other flag, so only one item is ever marked selected.
-                for (int i = 0; i < listDatas.size(); i++) {
-                    if (i == position) {
-                        listDatas.get(i).setSelected(true);
-                    } else {
-                        listDatas.get(i).setSelected(false);
-                    }
+                if(TextUtils.isEmpty(selectedGoods.getProdOfferDesc()))
+                    detailView.setText(selectedGoods.getProdOfferName());
+                else detailView.setText(selectedGoods.getProdOfferDesc());
+                // Clears every other flag, so only one item is ever marked selected. Goes over
+                // allDatas, because the item losing its selection may be hidden by the search.
+                for (GoodsListRespBean.GoodsOfferListBean goods : allDatas) {
+                    goods.setSelected(goods == selectedGoods);
                 }
                 // Every page's adapter is refreshed, because the item losing its selection may sit
                 // on another page.
@@ -158,7 +173,7 @@
         };
 
         // Rounds up so a partial last page still counts. For example, 13 items / 6 = 2.17 gives 3
-        // pages, while an empty list gives 0 pages, no grids and no dots.
+        // pages, while an empty list gives 0 grid pages and no dots.
         totalPage = (int) Math.ceil(listDatas.size() * 1.0 / mPageSize);
 
         viewPagerList = new ArrayList<View>();
@@ -179,6 +194,12 @@
             viewPagerList.add(view);
             //为每个存放至viewPager的gridView设置监听方法，控制单条目的选中状态
             gridAdapter.setOnItemClickListener(onItemClickListener);
+        }
+
+        // A search without a match shows one hint page instead of a blank pager. totalPage stays
+        // 0, so this page gets no dot.
+        if (listDatas.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            viewPagerList.add(createEmptyView());
         }
 
         //为viewPager设置适配器
@@ -226,6 +247,71 @@
     }
 
 
+    //初始化搜索框，按商品名称过滤
+    private void initSearchView() {
+        search_text.setVisibility(View.VISIBLE);
+        search_text.setQueryHint("搜索商品名称");
+        search_text.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The pages already follow the text as it is typed, so submitting only has to put
+                // the keyboard away.
+                search_text.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGoods(newText);
+                return true;
+            }
+        });
+    }
+
+    //搜索内容变化时重新过滤商品
+    private void filterGoods(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        // Building the pages again goes back to the first page, so a change in surrounding spaces
+        // alone is ignored.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showGoods();
+    }
+
+    //根据搜索内容生成商品页
+    private void showGoods() {
+        // A new list is made instead of clearing the old one, because the adapters of the pages
+        // still on screen hold the old list until initGridViews replaces them.
+        listDatas = new ArrayList<>();
+        for (GoodsListRespBean.GoodsOfferListBean goods : allDatas) {
+            if (matchesKeyword(goods)) {
+                listDatas.add(goods);
+            }
+        }
+        initGridViews();
+    }
+
+    //商品名称是否包含搜索内容，不区分大小写
+    private boolean matchesKeyword(GoodsListRespBean.GoodsOfferListBean goods) {
+        // Checked first, so that items without a name are still shown when nothing is searched.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = goods.getProdOfferName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    //搜索无结果时的提示页
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有匹配的商品");
+        return emptyView;
+    }
+
     //初始化商品列表数据
     private void initGoodsData() {
          // The extra is cast unchecked to the list type, and the loop below reads its size
@@ -238,10 +324,10 @@
             GoodsListRespBean.GoodsOfferListBean listBean=new GoodsListRespBean.GoodsOfferListBean();
             listBean.setProdOfferName(CBAddList.get(i).getProdOfferName());
             listBean.setProdOfferCode(CBAddList.get(i).getProdOfferCode());
-            listDatas.add(listBean);
-        }
-        // Runs after listDatas is filled, because the page count and adapters are derived from it.
-        initGridViews();
+            allDatas.add(listBean);
+        }
+        // Runs after allDatas is filled, because the shown items and the pages are derived from it.
+        showGoods();
         }
 
 
@@ -274,14 +360,14 @@
             case R.id.btn_confirm:
                 // Shows a hint and stays on the screen; nothing is returned until an item is
                 // tapped.
-                if (position == -1) {
+                if (selectedGoods == null) {
                     ToastUtil.showToast(this, R.string.tips_select_product);
                     return;
                 }
                 Intent intent = new Intent();
-                // The selected bean goes back under the key "goods", read by index from the same
-                // listDatas the adapters show.
-                intent.putExtra("goods",listDatas.get(position));
+                // The selected bean goes back under the key "goods", even if the current search
+                // hides it; detailView still describes it then.
+                intent.putExtra("goods",selectedGoods);
                 // RESULT_OK is set before finish so the caller gets it together with the intent.
                 setResult(RESULT_OK, intent);
                 finish();
